When Android destroys and recreates the homework list screen, the old pages are saved and brought back, although the code says page state is not to be kept. They may belong to an earlier account or identity. The lists should start fresh from the current account, while the user returns to the tab they were on, or to the first tab if it no longer exists.

The comment in onSaveInstanceState states the intention plainly: page state is not saved. But only the overload taking a PersistableBundle is replaced, and Android calls that one only for activities that opt into persistence across reboots. This screen is probably an ordinary activity, so the system calls the one-argument version, which is inherited. That version stores the support fragments and the view hierarchy, so the empty body does nothing useful in the common case.

On recreation the fragment manager therefore brings the old pages back before initView runs, and initView then computes isTeacher again and calls initTabs as if nothing existed. The pager adapter is probably a FragmentPagerAdapter, which prefers a fragment it finds under its own tag to the one it is handed. If so, the restored page wins, with whatever account and status it was created with. That is mostly harmless while the account is unchanged, but wrong once the cached identity differs: a page made for a teacher can end up under a student title.

The straightforward cure is to override the one-argument method and leave out the super call, which is what the existing comment already wants. Stripping the fragment entry from the bundle after calling super would depend on a private key of the support library, and adopting the restored fragments would keep the stale account. Leaving out super has a cost, though: the pager's own position travels in the same view state, so the user would always land on the first tab. I therefore store that single integer myself and reselect the tab after initTabs. The persistable overload delegates to the same method, so both paths behave alike. List contents and scroll positions are not carried over, which follows from building the pages anew. If BaseAppActivity stores something of its own in this callback, that would be dropped too, so it still has to be checked.

Take a teacher on the tab at index 2 when the screen is recreated. Under the present lines the inherited method saves the fragments along with the views, so old pages return. Under the new lines the bundle from this method holds only the value 2, no page is restored, and index 2 is selected over fresh pages. Now take a saved index of 3 when the account has become a student with three tabs: the check 3 < 3 fails, so getTabAt is never asked for a missing tab and the first one stays selected. On a normal start the bundle is null and the restore step returns at once, so the screens that open this one through start are unaffected.

A test should recreate the activity on a later tab and check that the same index is selected and that the fragment manager holds only newly created pages. A second case should save index 3 as a teacher, recreate as a student, and expect the first tab without a crash.

@@ -38,6 +38,8 @@
  */
 public class XiaoXueHomeWorkListAct extends BaseAppActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tv_head_center_title)
     TextView tvHeadTitle;
     @BindView(R.id.ib_head_back)
@@ -70,12 +72,18 @@
     }
 
     /**
-     * Only the persistable overload is replaced; the one-argument onSaveInstanceState is not
-     * overridden here.
+     * Saves the position of the shown tab and nothing else. The super call is left out on purpose:
+     * it would also save the page fragments, which are always built anew for the cached account.
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // 不保存页面状态，只记录当前标签位置
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // 不保存页面状态
+        onSaveInstanceState(outState);
     }
 
     @Override
@@ -93,6 +101,22 @@
         // 是否老师 true老师， false学生
         isTeacher = AccountCache.isIdentityGroupOne(account.getIdentity());
         initTabs();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Goes back to the tab shown before the screen was recreated. A teacher has four tabs and a
+     * student three, so a position saved under another identity may not exist any more; the first
+     * tab then stays selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position > 0 && position < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     private void initTabs() {
